The fractional grille can only split its band along one direction. The band between the dividing muntin and the max-Y edge gets vertical bars into equal columns, but there is no way to split that band into several equal rows as well, so a band grid of small lites cannot be modelled. The band should accept a row count, set by key and through the parameter string. Existing saved "columns,height" strings must keep loading as a single-row band, and single-row settings must still be written back in that same two-field form.

Today produceMuntins works from the bounding box of the outline shape. It draws paramColumns - 1 vertical muntins, each from maxY - paramHeight to maxY, spaced l_extent = width / paramColumns apart. It then draws one horizontal muntin across the full width at maxY - paramHeight. Each line is passed with the outline to addMuntin. Inside the band there is nothing horizontal, so the band is always exactly one row tall. The pattern has two parameters only, readable and writable by key and through the "columns,height" string.

The missing piece is a row count for the band. It is the natural partner to paramColumns: columns cut the band across its width and rows would cut it across its height. I will add a third parameter, exposed under a new key beside PARAM_COLUMNS and PARAM_HEIGHT, stored in an int field defaulting to 1. With a default of 1 every existing pattern instance, including the one the default pattern provider creates with the no-argument constructor, produces exactly the muntins it produces today.

The geometry is simple. The band has height paramHeight, so each row is paramHeight / paramRows tall. For i from 1 up to paramRows - 1 I draw a full-width horizontal at maxY - i * rowExtent, from minX to maxX like the existing dividing line, and hand it to addMuntin with the same outline. The verticals already span the whole band, so they cross every new row line and the band becomes a true grid. The inner lines are full-width for the same reason the dividing line is. addMuntin receives the outline, so it presumably clips or fits each line to the shape the way it does for the existing muntins. I do not need to compute the intersections myself.

I will add the new lines after the existing dividing line rather than before or between the verticals. That way the order of the muntins already produced stays the same, and a single-row pattern gives the same collection in the same order as now. The row loop starts at i = 1 and runs while i < paramRows. With paramRows of 1 it adds nothing. With 0 or a negative value it also adds nothing, even though rowExtent then becomes infinite, NaN or negative, because the loop body never runs. So I need no separate guard, and the header comment on the key can say that 1 or less means no horizontal division.

Take an example. The box has minX 0, width 1.5 and maxY 2, with 3 columns and height 0.5. Under the present lines this gives verticals at x = 0.5 and x = 1.0 from y 1.5 to 2, plus the horizontal at y 1.5. With rows left at 1 the new code gives the same three lines. With rows set to 2 it adds one more horizontal at y = 2 - 0.25 = 1.75, giving six small lites in the band. With rows 3 and height 0.6 the extra horizontals fall at maxY - 0.2 and maxY - 0.4.

The parameter string is the delicate part. It is very likely persisted with saved designs, so its format must not break. I have considered always writing three fields. That would change the text stored for every fractional grille. Older code reading a three-field string would hand "0.5,1" to parseDouble and throw. So getParamString writes the rows field only when paramRows differs from 1. Any single-row setting still produces the two-field form such as "3,0.5", and only a genuinely divided band produces a three-field form such as "3,0.5,2".

setParamString has to read both forms. It still finds the first comma and parses the columns from the text before it, so a missing first comma still makes substring throw as before. It then looks for a second comma after the first. If there is none, the rest is the height, parsed as today, and rows are reset to 1. An old two-field string means a single-row band, and leaving a previous row count in place would make the string not describe the whole state. If there is a second comma, the text between the commas is the height and the text after it is the row count.

Strings that parse today get the same columns and height as today. A three-field string like "3,0.5,2", which today fails in parseDouble, is now accepted. That is the intended difference.

The exponent note in the existing comment still holds. Double.toString writes forms like "1.0E-4" and never emits a comma, so searching for the second comma after the first cannot be confused by the height text. Integer.toString for the rows never contains a comma either. Any value written by getParamString therefore round-trips through setParamString, including rows of 0 or a negative count, which are written as a third field because they differ from 1.

getParameter and setParameter get one more branch each, matching the existing ones. getParameter returns new Integer(paramRows), and setParameter casts the value to Integer and takes intValue. This follows the existing casting style for PARAM_COLUMNS, so a wrong value type throws ClassCastException as it does for the other keys. clone stays as it is: super.clone copies the new int field like the others.

The file header comment describes the band, the two values and the "columns,height" string, so it has to mention the rows and the optional third field. The comment in setParamString gains the three-field example. The comment about the dividing line being added whatever the column count stays true, because I leave that line where it is.

A test should pin down several things. Default settings produce the same muntins in the same order as before. Rows of 2 and 3 add full-width horizontals at the expected y values inside the band, and rows of 0 or 1 add none. getParamString returns "3,0.5" for the defaults and "3,0.5,2" after rows are set to 2. setParamString("3,0.5") after a three-field string resets rows to 1. A three-field string round-trips through get and set. getParameter and setParameter handle the new key.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal muntin a fixed distance paramHeight in from the max-Y edge of the outline's
  * bounding box. The band between that line and the edge is split into paramColumns equal parts by
- * short vertical muntins, and the rest of the surface stays undivided. Every line is handed with
- * the outline to the inherited addMuntin. Both values are set by key or as a "columns,height"
- * string, and they take effect on the next produceMuntins call.
+ * short vertical muntins and into paramRows equal parts by further horizontal muntins, and the rest
+ * of the surface stays undivided. Every line is handed with the outline to the inherited addMuntin.
+ * All three values are set by key or as a "columns,height" or "columns,height,rows" string, and
+ * they take effect on the next produceMuntins call.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.grille.patterns;
 
@@ -26,12 +27,17 @@
     
     public static final String PARAM_HEIGHT = "grille.pattern.fractional.param.height"; // value: Double
     public static final String PARAM_COLUMNS = "grille.pattern.fractional.param.columns"; // value: Integer (0 = no separation at all)
+    public static final String PARAM_ROWS = "grille.pattern.fractional.param.rows"; // value: Integer (1 or less = no horizontal division of the band)
     
     /**
      * An absolute distance in the outline's coordinate units, not a fraction of the height.
      */
     private double paramHeight = 0.5;
     private int paramColumns = 3;
+    /**
+     * Number of equal rows the band is split into. 1 keeps the band as a single row.
+     */
+    private int paramRows = 1;
     
     public FractionalGrillePattern() 
     {
@@ -64,6 +70,18 @@
         		new Point2D.Double(l_bounds.getMinX(), l_y),
         		new Point2D.Double(l_bounds.getMaxX(), l_y));
         addMuntin(l_line, l_shape, l_muntins);
+        
+        // With paramRows 2 and paramHeight 0.5 the band gets one more horizontal at maxY - 0.25.
+        // A row count of 1 or less adds nothing here, so the band stays a single row.
+        double l_rowExtent = paramHeight / paramRows;
+        for (int i = 1; i < paramRows; i++)
+        {
+        	double l_rowY = l_bounds.getMaxY() - i * l_rowExtent;
+            Line2D l_rowLine = new Line2D.Double(
+            		new Point2D.Double(l_bounds.getMinX(), l_rowY),
+            		new Point2D.Double(l_bounds.getMaxX(), l_rowY));
+            addMuntin(l_rowLine, l_shape, l_muntins);
+        }
        
         return l_muntins;
     }
@@ -80,6 +98,10 @@
         {
             l_value = new Double(paramHeight);
         }
+        else if (field.equalsIgnoreCase(PARAM_ROWS))
+        {
+            l_value = new Integer(paramRows);
+        }
         return l_value;
     }
 
@@ -94,24 +116,48 @@
         {
             paramHeight = ((Double) value).doubleValue();
         }
+        else if (field.equalsIgnoreCase(PARAM_ROWS))
+        {
+            paramRows = ((Integer) value).intValue();
+        }
     }
     
     @Override
     public String getParamString()
     {
-        return Integer.toString(paramColumns) + "," + Double.toString(paramHeight);
+        // The rows field is only written when the band is divided, so single-row settings keep the
+        // two-field form that older stored strings use.
+        String l_paramString = Integer.toString(paramColumns) + "," + Double.toString(paramHeight);
+        if (paramRows != 1)
+        {
+            l_paramString = l_paramString + "," + Integer.toString(paramRows);
+        }
+        return l_paramString;
     }
 
     @Override
     public void setParamString(String paramString)
     {
-        // "3,0.5" sets 3 columns and a height of 0.5. Double.toString may write exponent form such
-        // as "1.0E-4", which parseDouble reads back. A missing comma makes substring throw.
+        // "3,0.5" sets 3 columns, a height of 0.5 and a single row; "3,0.5,2" also splits the band
+        // into 2 rows. Double.toString may write exponent form such as "1.0E-4", which parseDouble
+        // reads back. A missing first comma makes substring throw.
         int l_index = paramString.indexOf(",");
         String l_text = paramString.substring(0, l_index);
         paramColumns = Integer.parseInt(l_text);
-        l_text = paramString.substring(l_index + 1);
-        paramHeight = Double.parseDouble(l_text);
+        int l_rowsIndex = paramString.indexOf(",", l_index + 1);
+        if (l_rowsIndex < 0)
+        {
+            l_text = paramString.substring(l_index + 1);
+            paramHeight = Double.parseDouble(l_text);
+            paramRows = 1;
+        }
+        else
+        {
+            l_text = paramString.substring(l_index + 1, l_rowsIndex);
+            paramHeight = Double.parseDouble(l_text);
+            l_text = paramString.substring(l_rowsIndex + 1);
+            paramRows = Integer.parseInt(l_text);
+        }
     }
     
     @Override
